If the customer display pairing screen is recreated while a pairing is running, for instance because the device is rotated, the outcome never reaches the screen the user is looking at. The wait dialog disappears. When pairing succeeds, the address is saved and the success message appears, but the form stays open and the settings screen gets no result. A running pairing should carry over to the recreated screen: the wait stays visible, success closes the screen and returns the address, and failure leaves it open for a retry. Saved settings and messages must stay as they are.

The pairing request and the screen have different lifetimes, but the present code ties them together. `attemptPairing` opens a progress dialog, calls `LanCustomerDisplay.pairDisplay(ipAddress)` and hangs two lambdas on it. Both lambdas capture the activity instance that was on screen when the button was pressed. Everything they do to the screen, such as closing the dialog, setting the result and calling `finish()`, goes to that instance and no other.

That holds only while the instance lives. On a configuration change Android destroys the activity and builds another one. `onDestroy` closes the dialog, which is right, since a dialog must not outlive its window. The request itself goes on, because nothing stops it. The new instance knows nothing of it and shows a plain form, as if no one had pressed the button.

Take a user who enters a valid address, presses the button and rotates the device before the display answers. When the answer is a success, the present success lambda finds `progressDialog` already null, shows the `successfully_paired` toast, writes `CUSTOMER_DISPLAY_IP`, reloads it, and then calls `setResult(RESULT_OK, intent)` and `finish()` on an activity that is already destroyed. Those last two calls do nothing useful. The user reads that pairing worked while looking at an open form that suggests it did not.

The settings screen opens this one through `newIntent` with the stored `CUSTOMER_DISPLAY_IP` and the `REQUEST_PAIR_DISPLAY` code, so it expects a result back. In the case above it gets none for that success. When the user backs out of the leftover form, it probably sees a cancelled request, although the stored address has changed. What it does with the result still has to be checked, but the two should not disagree.

The cure is to give the request an object of its own that any instance of the screen can attach to. I call it `PairingAttempt`, a static nested class, so it holds no hidden reference to an activity. It keeps the application context, the address, whether the request is running, whether it has paired, and a `screen` field that points at the current instance or at null. The lambdas move into its `start()` method and look up `screen` when they fire, not when they are created.

To hand the object over I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the activity base class already offers. They are deprecated in favour of a view model, but they need no further library in this class, and the class already relies on the deprecated `ProgressDialog`. A static field would be shorter, yet it would mix up two screens and outlive both. Saving a flag in the instance state would bring back the dialog but not the link to the running request, so the new screen would wait for an answer it could never receive.

Blocking recreation through the manifest is another way out, and I reject it. It would have to list every kind of change, including locale, font size and the attachment of a hardware keyboard, which is quite likely on a point of sale device. If the manifest already locks the orientation, those other changes still lead to the same fault, so the work is worth doing either way.

In the new `onCreate` there are three cases once a retained attempt is found. If `running` is true, the wait dialog is opened again. If `running` is false and `paired` is true, the answer came in while no screen was attached, and the screen returns the address and closes at once. If both are false, the attempt has failed, its toast has been shown, and the form is simply ready for another try. That middle case is probably rare, because Android tears down and rebuilds the activity in one go, but handling it costs one branch and avoids a lost result.

Replaying the rotated success under the new lines: at the press, `running` is true and `screen` is the first instance. `onDestroy` closes the dialog and sets `screen` to null; the next `onCreate` sets it to the second instance and opens a dialog there. When the success arrives, `running` becomes false, the second dialog closes, the toast appears, the address is saved and reloaded, and `finishPaired` sets `RESULT_OK` with the address under `IP_ADDRESS` on the instance that is really on screen. For a failure in the same situation, the present code shows a toast over a form that had no dialog; the new code closes the second dialog, shows the same text and stays open.

The order inside the success path deserves care. Today the dialog goes first, then the toast, then the preference, then the reload, then the result. I keep that sequence. The save must come before `loadIpFromPreferences` so that the reload picks up the new value, and closing the dialog first means a fault further on does not leave the user behind a spinner. The failure path also keeps its cast to `CharSequence`, since the type of the value comes from the pairing call and is none of my business here.

Toasts and preferences now use the application context. The default shared preferences are the same store whichever context of the app asks for them, so the saved key and value are unaffected. It also means that a slow request no longer keeps a destroyed activity in memory once that screen has detached. The texts and the toast length are the same; on older Android versions the toast might pick up slightly different styling from the application theme, which I accept.

If the user leaves the screen altogether, the retained object is not passed on, and `onDestroy` sets `screen` to null. The request still saves the address and shows its message when it succeeds, as it does today; only the pointless calls on the dead activity go away. If the system destroys the screen for lack of resources instead of a configuration change, nothing is retained either, so a returning user sees the form without a wait. The address is still stored if the process survives, and I leave that case alone.

I do not add a guard against a second press during a running attempt. The wait dialog probably covers the button, and if it can be dismissed early, a second press starts a second request just as it does now. Only the latest attempt is carried across a recreation, because the field holds one. I also assume the callbacks arrive on the main thread, since they already touch the dialog and the activity directly; that is worth confirming, because the plain boolean fields depend on it.

A test should start a pairing whose answer it controls, recreate the activity, and check that the wait dialog is showing on the new instance. Completing it with success should then leave that instance finishing with `RESULT_OK` and the typed address under `IP_ADDRESS`, and the same address in `CUSTOMER_DISPLAY_IP`. A second test should fail the request after recreation and check that the dialog is gone, the screen is still open and nothing is written. A third, without any recreation, should pin the ordinary success and failure paths, so that moving the callbacks does not alter them.

@@ -3,7 +3,8 @@
  * with it. On success the address is stored in the default shared preferences under
  * CUSTOMER_DISPLAY_IP, reloaded by LanCustomerDisplay and returned to the caller under IP_ADDRESS
  * before the screen closes. On failure the error is shown as a toast and the screen stays open so
- * the user can retry.
+ * the user can retry. A pairing that is still running when the screen is recreated, for example on
+ * rotation, carries on and reports to the new instance of the screen.
  */
 package com.alrirel.pos.ui;
 
@@ -46,6 +47,8 @@
     private TextInputEditText ipAddressInput;
     private TextInputLayout ipAddressLayout;
     private ProgressDialog progressDialog;
+    // The latest pairing request, or null if none was started.
+    private PairingAttempt pairingAttempt;
 
     private void dismissProgressDialog()
     {
@@ -55,6 +58,22 @@
             PosHelper.dismissDialogSafely(progressDialog);
             progressDialog = null;
         }
+    }
+
+    private void showPairingProgress()
+    {
+        progressDialog = PosHelper.showProgressDialog(this,
+                getString(R.string.loading),
+                getString(R.string.please_wait),
+                true);
+    }
+
+    private void finishPaired(String ipAddress)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("IP_ADDRESS", ipAddress);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onPairClicked(View v)
@@ -81,34 +100,11 @@
         // Clears any error left from an earlier attempt once the address passes both checks.
         ipAddressLayout.setErrorEnabled(false);
 
-        progressDialog = PosHelper.showProgressDialog(this,
-                getString(R.string.loading),
-                getString(R.string.please_wait),
-                true);
-
-        // The success callback receives an unused value, while the failure callback receives an
-        // object that is shown as the toast text.
-        LanCustomerDisplay.pairDisplay(ipAddress).then(o -> {
-            dismissProgressDialog();
-            Toast.makeText(CustomerDisplayPairingActivity.this, R.string.successfully_paired, Toast.LENGTH_SHORT).show();
-
-            // The address is saved before loadIpFromPreferences is called so that the reload picks
-            // up the new value.
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit().putString("CUSTOMER_DISPLAY_IP", ipAddress).apply();
-
-            LanCustomerDisplay.loadIpFromPreferences();
-
-            Intent intent = new Intent();
-            intent.putExtra("IP_ADDRESS", ipAddress);
-            setResult(RESULT_OK, intent);
-            finish();
-            // The then callback must return a value, and null is returned here.
-            return null;
-        }).fail(o -> {
-            dismissProgressDialog();
-            Toast.makeText(CustomerDisplayPairingActivity.this, (CharSequence)o, Toast.LENGTH_SHORT).show();
-        });
+        pairingAttempt = new PairingAttempt(getApplicationContext(), ipAddress);
+        pairingAttempt.screen = this;
+        // The dialog opens before the request starts so that an immediate answer can close it.
+        showPairingProgress();
+        pairingAttempt.start();
     }
 
     @Override
@@ -138,6 +134,23 @@
         }
 
         findViewById(R.id.pairButton).setOnClickListener(this::onPairClicked);
+
+        // A request started before a configuration change reports to this instance from now on.
+        pairingAttempt = (PairingAttempt) getLastCustomNonConfigurationInstance();
+        if (pairingAttempt != null) {
+            pairingAttempt.screen = this;
+            if (pairingAttempt.running) {
+                showPairingProgress();
+            } else if (pairingAttempt.paired) {
+                // The display answered while no screen was attached.
+                finishPaired(pairingAttempt.ipAddress);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pairingAttempt;
     }
 
     @Override
@@ -145,6 +158,10 @@
         // Closes a progress dialog left open if the activity is destroyed while pairing is still
         // running.
         dismissProgressDialog();
+        // The request itself goes on, but it must not report to a destroyed screen.
+        if (pairingAttempt != null) {
+            pairingAttempt.screen = null;
+        }
         super.onDestroy();
         PosHelper.logOnDestroy(this);
     }
@@ -158,4 +175,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One pairing request, which can outlive the instance of the screen that started it.
+     */
+    private static final class PairingAttempt {
+        private final Context appContext;
+        private final String ipAddress;
+        // The instance to report to, or null while there is none.
+        private CustomerDisplayPairingActivity screen;
+        private boolean running;
+        private boolean paired;
+
+        PairingAttempt(Context appContext, String ipAddress) {
+            this.appContext = appContext;
+            this.ipAddress = ipAddress;
+        }
+
+        void start() {
+            running = true;
+            // The success callback receives an unused value, while the failure callback receives an
+            // object that is shown as the toast text.
+            LanCustomerDisplay.pairDisplay(ipAddress).then(o -> {
+                stopWaiting();
+                Toast.makeText(appContext, R.string.successfully_paired, Toast.LENGTH_SHORT).show();
+
+                // The address is saved before loadIpFromPreferences is called so that the reload
+                // picks up the new value.
+                PreferenceManager.getDefaultSharedPreferences(appContext)
+                        .edit().putString("CUSTOMER_DISPLAY_IP", ipAddress).apply();
+
+                LanCustomerDisplay.loadIpFromPreferences();
+
+                paired = true;
+                if (screen != null) {
+                    screen.finishPaired(ipAddress);
+                }
+                // The then callback must return a value, and null is returned here.
+                return null;
+            }).fail(o -> {
+                stopWaiting();
+                Toast.makeText(appContext, (CharSequence)o, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        private void stopWaiting() {
+            running = false;
+            if (screen != null) {
+                screen.dismissProgressDialog();
+            }
+        }
+    }
 }
